On the annual inspection result screen, the "finish" broadcast goes out on every release of the back key, even when the system has cancelled that press and the screen stays open. Other screens listening for it can then close underneath a result page the user never left. The broadcast should be sent only when a back press really takes effect; the on-screen back button should behave as it does today.

The key handler looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. If both hold, it broadcasts "finish" and then hands the event to super. The comment there assumes that a release equals one press that normal back handling will honour. That is not always so. Android can deliver a release flagged as cancelled, and a release whose matching down went to another window is not being tracked here. In both cases the platform's own handling declines to go back, but by then the broadcast has already left.

Take a release with KEYCODE_BACK, ACTION_UP and isCanceled() returning true. Under the present condition the test passes, the broadcast is sent, and super then ignores the event, so the result screen remains while any receiver acts on "finish". With the broadcast moved into onBackPressed, that same event never reaches the method, so nothing is sent and nothing closes. For an ordinary press, down followed by an uncancelled release, both versions send one broadcast and then let the default back behaviour run.

I could keep the key handler and add a check on isCanceled(), perhaps with isTracking() as well. That would copy the rule the platform already applies before it decides to go back, and it would still fire ahead of any view that consumes the key for itself. Overriding onBackPressed ties the broadcast to the decision instead of to the raw key, which is the thing the screen actually cares about. I send the broadcast before calling super, so receivers are still notified before the screen begins to close, the same order as now.

The on-screen button builds an identical intent by hand, sends it and calls finish(). Its behaviour is right, so I leave the sequence alone, but both routes should go through one small private method so the action string cannot drift between them. The action stays "finish", because receivers elsewhere probably match on that exact text. With the key handler gone, nothing in this class needs KeyEvent, so its import goes too. One thing still has to be checked: if the base activity consumes the back key in a key callback of its own, onBackPressed would not be reached, though I think that unlikely.

A test should pin down three cases. A normal back press sends exactly one "finish" broadcast and finishes the activity. A cancelled release dispatched to the activity sends none and leaves it running, which is the case that fails today. A click on the on-screen back button sends one broadcast and finishes the activity, which guards the shared method. The existing test that checks for an instance of this activity depends only on its type, so it is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,11 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent intent1 = new Intent();
-                // The screen sends an intent with action "finish" as a broadcast for any receiver
-                // listening for it, then closes itself.
-                intent1.setAction("finish");
-                sendBroadcast(intent1);
+                // Receivers are told first, then the screen closes itself.
+                sendFinishBroadcast();
                 finish();
                 break;
             case R.id.tv_service_notes:
@@ -134,16 +130,20 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Checking only ACTION_UP sends the broadcast once per press. The event is still passed on
-        // to super, so normal back handling goes ahead.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent1 = new Intent();
-            intent1.setAction("finish");
-            sendBroadcast(intent1);
-        }
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        // This is called only for a back press that takes effect, so a cancelled press sends no
+        // broadcast while the screen stays open.
+        sendFinishBroadcast();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends an intent with action "finish" as a broadcast for any receiver listening for it.
+     */
+    private void sendFinishBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("finish");
+        sendBroadcast(intent);
     }
 
 }
